If the city list fails to load when the registration city screen opens (the device is offline, or the server sends nothing usable), the screen stays empty. Pressing continue then only says to pick a city, and there is no way to load the list again without leaving the screen. Pressing continue while nothing is loaded should ask the server again. A reload should replace the lists rather than add to them, should keep the user on the tab they chose, and should not wipe what is already shown if the reply cannot be read.

Today the locations request goes out exactly once, from onCreate through getStateCityDataApi. If isNetworkAvailable() is false at that moment, nothing is sent and nothing is said. If the reply has no "list" key, or parsing throws, no tab is bound. In all of these cases no city is shown. The continue button then runs isCitySelectedValidation, which finds no flagged city and shows please_select_city. That message is misleading, because there was never a city to pick, and nothing on the screen offers a retry.

The natural place for a retry is the continue button, at the point where it would otherwise complain. If both activeDatas and preDatas are empty, nothing has been loaded, so asking the server again is more useful than the toast. I also want the offline case to behave as it does now. For that, getStateCityDataApi will return whether it actually sent the request. The validation returns early only when the lists are empty and the request went out. Offline, the method returns false and the existing please_select_city toast still appears. onCreate ignores the return value, so the first load is unchanged.

I considered other triggers. A retry on tab taps would change what the tabs mean. A separate button would need layout and string resources that are not part of this screen's code. The continue button already exists, already means "go on", and already handles the empty case, so it is the least surprising place.

Once a second locations reply becomes possible, the parsing code has a real weakness. onSyncSuccess appends to activeDatas and preDatas and never clears them. Its only clearing is stateDatas.clear(), and that empties whichever list stateDatas currently aliases, or a throwaway list before the first tabSelection. So if two replies arrive, for example because continue was pressed twice before the first reply came back, the other tab's states are duplicated. Take a list holding one state, id 1 named "A", with active_cities [{id 10, name "X"}]. Arriving twice, it leaves activeDatas with one "A" group, because the first reply bound the active tab and the second clears it through stateDatas; the same state under draft_cities would leave preDatas with two "A" groups, each holding "X". Under the new code it leaves exactly one.

To fix this, the reply is parsed into two local lists, parsedActiveDatas and parsedPreDatas. Only after the whole loop finishes are the contents of activeDatas and preDatas cleared and refilled with addAll. I swap the contents rather than reassigning the fields on purpose. stateDatas may be the very same object as one of them, and the adapter bound by tabSelection holds that object too. Reassigning would leave stateDatas pointing at stale data until the next tabSelection. Clearing and filling in place keeps every alias consistent.

Parsing into locals also changes what a bad reply does. Before, stateDatas.clear() ran before the "list" check and before any parsing. A reply without "list", or one whose parsing threw midway, therefore emptied the shown tab's data behind the adapter's back, and a throw could leave a half-appended list as well. Now an exception skips the swap entirely, and the lists keep what they had. The existing comment says a reply without a list key "leaves both lists as they are", and with this change that is finally true. The status-false branch still calls stateDatas.clear(). That is a declared failure from the server, not a parse problem, so I leave it alone.

The reply currently always calls tabSelection(TAB_ACTIVE). With a reload that can come back after the user has tapped the pre tab, jumping back to active would be jarring. I add a currentTab field that starts as TAB_ACTIVE, and tabSelection records the value in each of its two recognised branches. Any other value still leaves everything as it was, including currentTab. The reply then calls tabSelection(currentTab). On the first load this is still TAB_ACTIVE, so the initial behaviour is identical. If the user is on the pre tab when a reload arrives, they stay there and see the fresh draft_cities data. Field initialisation order is fine, because currentTab is declared after TAB_ACTIVE.

There are some edge cases. Suppose the server answers successfully with a list in which no state has active_cities or draft_cities. Both lists stay empty, so each press of continue sends the request again instead of showing the toast. That seems right for a screen with nothing to choose from. Once anything has been loaded, the early return no longer applies, and continue validates the selection exactly as before. That covers the stored-profile route to selectCityApi and the NewRegisterActivity route with the StateName and CityName extras. A reload rebinds through tabSelection, which clears isSelected flags, so no stale check survives. The new objects start unselected anyway. NewRegisterActivity and VerifyPasswordActivity only start this screen with a plain intent, so nothing they rely on changes.

The comments also need to match. The activeDatas field comment says it is appended to on each successful reply, and that becomes "replaced". The comment in getStateCityDataApi should mention the return value. The comments around the old stateDatas.clear() and the old tabSelection(TAB_ACTIVE) call go away or are rewritten to describe the swap and the reopened tab.

A test should pin down four things. Delivering the same locations reply twice yields one group per state in each list. A reply that throws partway leaves previously loaded groups intact. With the pre tab chosen, a later reply keeps the pre tab shown. Pressing continue with empty lists and a network sends the locations request and shows no toast, while pressing it offline still shows please_select_city.

@@ -39,8 +39,8 @@
 public class RegisterCityActivity extends BaseActivity {
 
     /**
-     * Groups parsed from each state's active_cities array, appended to on each successful
-     * locations reply.
+     * Groups parsed from each state's active_cities array, replaced as a whole on each successful
+     * locations reply that parses completely.
      */
     private ArrayList<RegisterStateData> activeDatas = new ArrayList<>();
     /**
@@ -65,6 +65,11 @@
      * they were.
      */
     private int TAB_ACTIVE = 1, TAB_PRE = 2;
+    /**
+     * The tab last opened through tabSelection. A reloaded locations reply reopens this tab
+     * instead of always jumping back to the active one.
+     */
+    private int currentTab = TAB_ACTIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,14 +82,19 @@
         getStateCityDataApi();
     }
 
-    private void getStateCityDataApi()
-    {
-        // Without a network nothing is sent and no progress dialog appears, so the list simply
-        // stays empty.
+    /**
+     * Sends the locations request and reports whether it actually went out.
+     */
+    private boolean getStateCityDataApi()
+    {
+        // Without a network nothing is sent and no progress dialog appears, so the lists stay as
+        // they are and false is returned.
         if (isNetworkAvailable()) {
             syncManager.getFromServer("api/country/locations", null, this);
             startProgressDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void init()
@@ -136,6 +146,13 @@
      */
     private void isCitySelectedValidation()
     {
+        // Nothing has been loaded yet (the request was never sent or brought no cities), so the
+        // button asks the server again instead of asking for a city that cannot be shown.
+        // Offline, the usual message below still appears.
+        if (activeDatas.isEmpty() && preDatas.isEmpty() && getStateCityDataApi()) {
+            return;
+        }
+
         String stateName = "", cityName="";
         for (int i=0; i< stateDatas.size(); i++) {
             for (int j = 0; j < stateDatas.get(i).cityDatas.size(); j++) {
@@ -193,14 +210,16 @@
         super.onSyncSuccess(controller, action, status, result);
         if (controller.equalsIgnoreCase("country") && action.equalsIgnoreCase("locations")) {
             if (status) {
-                // stateDatas may already be an alias of activeDatas or preDatas here, so this
-                // clears that list rather than a separate one.
-                stateDatas.clear();
                 try
                 {
                     // A reply without a list key leaves both lists as they are and opens no tab.
                     if (result.has("list"))
                     {
+                        // States are gathered into fresh lists first, so a reload does not pile a
+                        // second copy onto the old entries and a reply that fails to parse leaves
+                        // the lists already shown untouched.
+                        ArrayList<RegisterStateData> parsedActiveDatas = new ArrayList<>();
+                        ArrayList<RegisterStateData> parsedPreDatas = new ArrayList<>();
                         JSONArray stateJsonArray = result.getJSONArray("list");
                         for (int i=0; i<stateJsonArray.length(); i++)
                         {
@@ -223,7 +242,7 @@
 
                                     stateData.cityDatas.add(cityData);
                                 }
-                                activeDatas.add(stateData);
+                                parsedActiveDatas.add(stateData);
                             }
 
                             if (stateObject.has("draft_cities"))
@@ -242,13 +261,18 @@
 
                                     stateData.cityDatas.add(cityData);
                                 }
-                                preDatas.add(stateData);
+                                parsedPreDatas.add(stateData);
                             }
                         }
-                        // Opening the active tab here resets selections and binds the new data. If
-                        // parsing throws before this point, the call is skipped and whatever was
-                        // already appended stays in the lists.
-                        tabSelection(TAB_ACTIVE);
+                        // The contents are swapped in place because stateDatas may be an alias of
+                        // either list. Reopening the tab last shown resets selections and binds the
+                        // new data; on the first reply that is the active tab. If parsing throws
+                        // before this point, both lists keep what they had.
+                        activeDatas.clear();
+                        activeDatas.addAll(parsedActiveDatas);
+                        preDatas.clear();
+                        preDatas.addAll(parsedPreDatas);
+                        tabSelection(currentTab);
                     }
                 }
                 catch (Exception e)
@@ -291,6 +315,7 @@
             preTabCTV.setTextColor(ContextCompat.getColor(this, R.color.dark_actionbar));
 
             stateDatas = activeDatas;
+            currentTab = TAB_ACTIVE;
         }else if (value == TAB_PRE) {
             preTabCTV.setBackgroundResource(R.color.dark_actionbar);
             preTabCTV.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -298,6 +323,7 @@
             activeTabCTV.setTextColor(ContextCompat.getColor(this, R.color.dark_actionbar));
 
             stateDatas = preDatas;
+            currentTab = TAB_PRE;
         }
 
         // Clearing the flags on the list now shown means that returning to a tab never keeps a
